The wallet detail screen can only be told which tab to open by in-app callers that pass an index in the intent. A deep link always lands on the tickets tab, so a link meant to show the venue or the event info can't do that. Also, when the activity is recreated (after rotation, for example), the screen jumps back to the tab the intent asked for, not the one the user had chosen. Deep links should be able to name a tab, by name or index, and a recreated screen should reopen the tab the user was on.

Right now the starting tab is decided only inside setupTabs. When the tabs are first built it reads getIntent().getIntExtra(EXTRA_TAB, 0) and passes Math.min(pagerAdapter.getCount(), initialTab) to setCurrentItem. The only thing that sets EXTRA_TAB is the static getIntent factory, which in-app callers use with 0 or with a tab index carried by an event. A deep link goes through the getData() branch of getEventId. That branch reads only the last two path segments and never looks at the extra, and the URI offers no way to ask for a tab. So every deep link shows tickets.

The second gap is in the same place. setupTabs runs half a second after the first wallet emission, and each time it applies the index from the intent. A recreated activity gets the same intent, so whatever page the pager might have restored by itself is overwritten with the intent's tab. The user was looking at location, rotates, and lands back on tickets. Nothing is saved in the instance state to prevent this.

I want one value that holds the tab to open, worked out in onCreate next to eventId, and setupTabs should read that value instead of the intent. Its source depends on the case. On recreation the saved tab wins. Otherwise, for a deep link, a "tab" query parameter decides. Otherwise the existing EXTRA_TAB extra decides, defaulting to 0 as it does today. This follows the split that getEventId already makes: when the intent has data, extras are ignored. A deep link without the parameter therefore opens tickets, just as it does now.

For the query value I accept the names tickets, location and info in any case, since those read better in a link, and also a plain index, which matches the meaning of EXTRA_TAB. The names map to the order that getIntent's javadoc and the adapter's getItem already use: 0 tickets, 1 location, 2 info. I add TAB_TICKETS, TAB_LOCATION and TAB_INFO constants so that mapping is written down once. Lowercasing uses Locale.US, so a device in a Turkish locale still matches "INFO". Any value that is neither a known name nor a number falls back to tickets and is not treated as an error. That matches the tolerant way getEventId swallows parsing failures.

Uri.getQueryParameter throws on opaque URIs. getEventId already wraps its URI handling in a broad catch, so I do the same and fall back to the tickets tab. A URI that getEventId could parse will also parse here, and a malformed link can't crash the screen through the tab lookup.

For recreation, onSaveInstanceState stores the current pager item under its own key. There is a window where no adapter exists yet: the wallet entry hasn't arrived, or the 500 ms post is still pending, and onStop removes that post anyway. In that window getCurrentItem would report 0 and throw away a requested tab. So when viewPager.getAdapter() is null I save the pending initialTab. In onCreate, savedInstanceState.getInt(STATE_TAB, getInitialTab()) falls back to the intent if the key is missing for some reason.

I also considered letting the pager restore its own page and just skipping setCurrentItem on recreation. That depends on how ViewPager handles a restored position when the adapter arrives late, which is hard to reason about with the delayed setup. A saved int that this class controls is easier to check, and the same path then serves deep links and intents.

The clamp in setupTabs needs a look now that the index can come from outside the app. Math.min(getCount(), initialTab) allows getCount() itself, which is one past the last page, and it doesn't guard against negative values. ViewPager probably clamps both ends itself, so today's in-app callers see no difference. Still, I make the bound explicit: at least TAB_TICKETS, at most getCount() - 1. That way the index handed over is always a real page. It also settles the case where a link asks for info on an event whose info is empty. getCount() is 2 there, so the request clamps to 1 and the user sees the location tab, not an error.

Two examples. A link whose path ends in 12/345?tab=location currently gives EventId(12, 345) and opens tab 0. With the change it gives the same EventId and opens tab 1. A link ending in 12/345?tab=info, for an event with empty info, opens tab 0 today. With the change, initialTab is 2, the adapter reports 2 pages, and min(1, 2) clamps it to 1, so location. Something like ?tab=7 also lands on the last tab, and ?tab=abc lands on tickets.

Existing callers keep their behaviour. getIntent's signature and extras don't change. Tests that build the intent with index 0 or 1 still open those tabs on first creation, because with no saved state and no data the value comes straight from EXTRA_TAB. The EXTRA_TAB comment said the extra is read once when the tabs are built. That is no longer true, since it's now read in onCreate and can be overridden, so I correct it. The comment in setupTabs about defaulting to 0 moves into the new lookup, and the comment above the clamp now explains the clamp. The adapter, the tracking call and the loading flow stay untouched.

A test should check the following. A deep link with ?tab=location opens on index 1. An unknown or missing tab value opens on index 0. A request for info on an event without info opens the last tab. After selecting a tab and recreating the activity, the same tab is current. A case where the activity is recreated before the tabs exist should keep the originally requested tab and not fall back to 0.

@@ -48,6 +48,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,9 +56,20 @@
 
 public class WalletDetailActivity extends AuthenticatedActivity {
 	/**
-	 * Index of the tab to open first; read once, when the tabs are built.
+	 * Index of the tab to open first; read in onCreate unless a saved tab or a deep link takes over.
 	 */
 	private static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
+	 * Tab shown when the activity state was saved, so a recreated screen reopens it.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	/**
+	 * Deep-link query parameter naming the tab to open, e.g. ?tab=location or ?tab=1.
+	 */
+	private static final String QUERY_TAB = "tab";
+	private static final int TAB_TICKETS = 0;
+	private static final int TAB_LOCATION = 1;
+	private static final int TAB_INFO = 2;
 	@Inject
 	WalletManager walletManager;
 	@Inject
@@ -84,6 +96,10 @@
 	View progressView;
 	private EventId eventId;
 	/**
+	 * Tab selected when the tabs are built; comes from saved state, the deep link or EXTRA_TAB.
+	 */
+	private int initialTab;
+	/**
 	 * Created along with the activity, so posted work runs on that thread's looper.
 	 */
 	private final Handler handler = new Handler();
@@ -109,6 +125,10 @@
 
 		// Stays null when the URI can't be parsed and no extra was given.
 		eventId = getEventId();
+		// A tab saved before recreation wins over the one the intent asks for.
+		initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, getInitialTab())
+				: getInitialTab();
 	}
 
 	private EventId getEventId() {
@@ -131,6 +151,44 @@
 		return eventId;
 	}
 
+	private int getInitialTab() {
+		Uri data = getIntent().getData();
+		if (data == null) {
+			// The requested tab defaults to tickets when the extra is absent.
+			return getIntent().getIntExtra(EXTRA_TAB, TAB_TICKETS);
+		}
+		try {
+			return parseTab(data.getQueryParameter(QUERY_TAB));
+		} catch (Exception e) {
+			// Opaque URIs have no query; they open the first tab like before.
+			return TAB_TICKETS;
+		}
+	}
+
+	/**
+	 * Accepts a tab name (tickets, location, info, in any case) or its index; anything else opens
+	 * the tickets tab.
+	 */
+	private static int parseTab(@Nullable String tab) {
+		if (tab == null) {
+			return TAB_TICKETS;
+		}
+		switch (tab.toLowerCase(Locale.US)) {
+			case "tickets":
+				return TAB_TICKETS;
+			case "location":
+				return TAB_LOCATION;
+			case "info":
+				return TAB_INFO;
+			default:
+				try {
+					return Integer.parseInt(tab);
+				} catch (NumberFormatException e) {
+					return TAB_TICKETS;
+				}
+		}
+	}
+
 	private void setupTabs(WalletEntry walletEntry) {
 		// Tabs are built only once, so later wallet updates can't change the tab count.
 		if (viewPager.getAdapter() != null) {
@@ -144,9 +202,9 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		tabLayout.setupWithViewPager(viewPager);
 
-		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
-		// The requested tab defaults to 0 when the extra is absent.
-		viewPager.setCurrentItem(Math.min(pagerAdapter.getCount(), initialTab));
+		// Clamped to the tabs this event has, so asking for info on an event without info opens the
+		// last tab.
+		viewPager.setCurrentItem(Math.max(TAB_TICKETS, Math.min(pagerAdapter.getCount() - 1, initialTab)));
 	}
 
 	@Override
@@ -169,6 +227,13 @@
 		// A tab setup still pending is dropped; the next start loads and sets up again.
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist there is no current item yet, so the pending choice is kept.
+		outState.putInt(STATE_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
 	}
 
 	private void loadWalletEntry() {
